applyFilter saves the intensity to ConfigStore every time it re-tunes the preview, so a caller cannot try a value on screen without overwriting the user's saved one. Let callers ask applyFilter for a preview-only change that leaves the saved intensity alone, for example while a slider is still moving. Existing calls must keep saving exactly as they do now, and the return values must keep their meaning.

applyFilter does two things in one step. It sends the config rebuilt by buildUiConfig to the preview through updateExoEffectConf, and then it writes the same intensity to ConfigStore. That write goes through setFilterIntensityByFacing for a beauty effect and through setFilterIntensity for any other. Nothing in the signature separates the two steps, so every value that reaches the preview also becomes the saved one. FilterListDialog sets mSeekBar.progress from getBeautyIntensity, so the intensity is probably tuned by dragging a slider. A drag produces many values that nobody means to keep, and a cancelled drag has no saved value left to return to.

I want the choice to belong to the caller, so I give applyFilter a trailing Boolean parameter, persist, which defaults to true. CameraEffectViewControl calls viewModel.applyFilter with four positional arguments, and that call still compiles and still saves. A separate preview function would have to repeat the filterMap lookup, the filterId check and the handling of a missing package, or push them into a shared helper, all to skip one write. Letting the caller write the old value back after a preview would be worse, because the unwanted value would sit in the store until then.

Take a front-camera beauty effect with a saved intensity of 0.8 and a call with intensity 0.3. Under the present lines the preview gets the config for 0.3, setFilterIntensityByFacing stores 0.3 for the front camera, and the result is true. With the new parameter left out, all of that stays the same. With persist set to false, the preview gets the same config for 0.3 and the result is still true, but ConfigStore keeps 0.8. A final call at the end of the drag, with the default, then stores the chosen value once.

The return value keeps describing the preview and not the store. A preview-only call therefore returns true once the config is sent, and it still returns false for a null argument, a missing entry or the none placeholder. One consequence deserves a place in the KDoc: after a preview-only call, the screen and the store disagree until a saving call follows. If the effect is applied afresh in between, it comes back at the saved intensity. That is the right outcome for an abandoned drag, but a caller has to know that it must finish with a saving call. The comment about separate front and back storage stays true, and it moves inside the new condition together with the branch it explains.

A test should pin down three things. A four-argument call writes the intensity through the setter that matches the category. A call with persist set to false sends the same config under key 10002 and writes nothing, for a beauty effect and for an ordinary filter alike. A preview-only call followed by a default call leaves the second intensity in the store.

@@ -109,12 +109,18 @@
      * Only re-tunes the effect already applied for this filter's category; the config file and md5
      * come from the filterMap entry, not from filter. Returns false for a null argument, for a
      * missing entry, or for the none placeholder (filterId -1).
+     *
+     * With persist false the intensity only reaches the preview and ConfigStore keeps the value
+     * saved before, which suits the passing values of a slider drag. Finish with a persisting call
+     * to keep the chosen value; otherwise the next applyEffect goes back to the saved one. The
+     * return value does not depend on persist.
      */
     fun applyFilter(
             previewView: ICameraPreviewView?,
             intensity: Float,
             filter: CameraEffect?,
-            isFrontCamera: Boolean
+            isFrontCamera: Boolean,
+            persist: Boolean = true
     ): Boolean {
         previewView ?: return false
         filter ?: return false
@@ -144,13 +150,15 @@
                     filterEx.filterId,
                     mutableMapOf(10002 to buildUiConfig(filterEx.filter, intensity))
             )
-            // Beauty intensity is stored separately for front and back cameras. Other effects
-            // store one intensity per md5.
-            if (isBeauty(filter)) {
-                ConfigStore.setFilterIntensityByFacing(
-                        filterEx.filter.md5, intensity, isFrontCamera)
-            } else {
-                ConfigStore.setFilterIntensity(filterEx.filter.md5, intensity)
+            if (persist) {
+                // Beauty intensity is stored separately for front and back cameras. Other effects
+                // store one intensity per md5.
+                if (isBeauty(filter)) {
+                    ConfigStore.setFilterIntensityByFacing(
+                            filterEx.filter.md5, intensity, isFrontCamera)
+                } else {
+                    ConfigStore.setFilterIntensity(filterEx.filter.md5, intensity)
+                }
             }
             return true
         }
